Notes hidden in Markdown link definitions are only dimmed when the line opens with exactly [//]: # ( and nothing else. The same note written with a double- or single-quoted title, with different spacing, with the empty destination <>, or under the equally common label [comment] in any letter case is coloured like a real link definition. Writers who use those forms should see the label, destination and title coloured just as they are for [//]: # (note). Definitions that really point somewhere, and those without a title, must keep the colours they have now.

The highlighter already treats one idiom as a comment. For the line [//]: # (note) the label gets a keyword key one layer above the url layer, the lone # gets the field key, and the title gets the unused key, which is what makes the note recede. Three separate branches cooperate to produce that, and each uses its own test to decide whether it is looking at the idiom.

The weakest of those tests is the one for the title. It takes the text of the parent definition and asks whether it starts with the literal string [//]: # ( including the single spaces and the opening parenthesis. A Markdown link title can equally be opened by a double or a single quote, and the amount of whitespace around the destination is free. So a title that is just as much a note misses the literal prefix and falls through to the table's string key.

The label test has a similar limit: it compares the node's own text with [//] and knows no other spelling. Writers also use [comment] for the same purpose, and that label goes to the table like any reference. The destination test accepts a single # character, so the other habitual empty target, <>, is coloured as if it were an address.

Take [//]: # "note" as an example. Under the present lines the label gets the raised keyword key and # gets field, but the title check fails at the quote, so the title stays the string colour and the line looks half like a comment. With the new condition the definition's text matches through the opening quote and the title gets unused, so all three parts agree. For [Comment]: <> (note), none of the three special results applies today; afterwards the label gets the raised keyword key, <> gets field and the title gets unused, provided the parser produces the usual nodes for it.

I want one definition of what a comment is, tested against the whole definition's text, rather than a widening of each branch by itself. Adding more startsWith alternatives to the title branch would multiply quickly: two labels, two destinations and three openers already make twelve prefixes before spacing and letter case are considered. A single anchored regular expression states the shape once, and a small helper that looks at the parent lets the label, destination and title branches all ask the same question.

The label [comment] needs care, because unlike [//] it is a perfectly plausible name for a real reference. That is why the helper insists on the whole shape: an empty destination followed by whitespace and a title opener. With [comment]: https://example.com "Docs" the pattern stops at the destination, so every part keeps its ordinary colour. A [comment] label used in a reference link inside a paragraph has a different parent type, so the helper returns false there as well. Letter case is ignored because Markdown matches labels without regard to case.

I keep the existing looser rules as they are and only add to them. A [//] label still gets its keyword key wherever it appears, and a lone # in any link definition still gets field, even with no title. The new test sits beside each of them as an alternative. The old literal prefix is also one of the strings the pattern accepts, so every title dimmed today is still dimmed. The title branch can then be simpler: when the test fails, the node reaches the final else, which reads the same table entry that the inner else reads now.

Requiring a title is deliberate. A definition such as [comment]: # carries no note, so there is nothing to dim, and treating it as a comment would change its label for little reason. The whitespace between destination and title is mandatory in the pattern, while the space after the colon is optional; since whitespace includes a line break, a title placed on the following line is recognised too. Text inside the title is never examined, so its content or length has no influence.

On cost, the pattern runs only for a label, destination or title node, and only after the parent has proved to be a link definition. For labels and destinations the existing cheap comparisons come first and usually settle the known forms. The title branch already turns the definition's text into a string, so nothing of a new order is introduced there.

Tests should pin the three keys for [//]: # (note) first, to hold the present behaviour. Then they should cover both quote styles, extra spaces, <> and [comment] in mixed case, each expecting the same trio. On the negative side I would check [comment] with a real address, [comment]: # without a title, and [//] with a real address and a title, where the label keeps its keyword key but the title stays string.

@@ -3,6 +3,9 @@
  * element types to text attribute keys of a scheme generated for the Markdown language id.
  * markdownNodeHighlighter first tries context rules based on the parent's type or the node's own
  * text, then falls back to that table. Types missing from both get null.
+ *
+ * Link definitions that only carry a note, such as [//]: # (note), are treated as comments: their
+ * label, destination and title get colours of their own and the note is dimmed.
  */
 package fleet.plugins.markdown.frontend.language
 
@@ -46,6 +49,20 @@
   MarkdownElementTypes.ATX_6,
   MarkdownElementTypes.SETEXT_1,
   MarkdownElementTypes.SETEXT_2
+)
+
+/**
+ * Markdown has no comment syntax of its own, so writers hide notes in link definitions that nothing
+ * refers to. The pattern is tested against the text of a whole definition and accepts:
+ * - the label [//] or [comment], in any letter case, since Markdown labels ignore case;
+ * - a destination that leads nowhere, either # or <>;
+ * - a title opened by a double quote, a single quote or a parenthesis.
+ *
+ * The title is required: a definition without one holds no note and is not a comment.
+ */
+private val CommentDefinitionStart = Regex(
+  """^\[(?://|comment)\]:\s*(?:#|<>)\s+["'(]""",
+  RegexOption.IGNORE_CASE
 )
 
 /**
@@ -101,6 +118,16 @@
   put(GFMTokenTypes.CHECK_BOX, MarkdownEditorScheme.constant)
 }
 
+/**
+ * True for a direct child of a link definition that is written as a comment. The text of the whole
+ * definition decides, so its label, destination and title always get the same answer.
+ */
+private fun isInCommentDefinition(node: SyntaxNode): Boolean {
+  val definition = node.parent() ?: return false
+  if ((definition.type as? IElementType) != MarkdownElementTypes.LINK_DEFINITION) return false
+  return CommentDefinitionStart.containsMatchIn(definition.text.toString())
+}
+
 fun markdownNodeHighlighter(node: SyntaxNode): TextAttributesKey? {
   // Nodes whose type is not a Markdown IElementType get no highlighting.
   val type = (node.type as? IElementType) ?: return null
@@ -118,21 +145,21 @@
       MarkdownEditorScheme.field
     }
     // Given the line [//]: # (note), the label [//] gets a keyword key copied one layer above the
-    // url layer, the lone # destination gets field, and the title (note) gets unused.
-    type == MarkdownElementTypes.LINK_LABEL && node.text.toString() == "[//]" -> {
+    // url layer, the lone # destination gets field, and the title (note) gets unused. The other
+    // spellings accepted by CommentDefinitionStart are coloured the same way.
+    // The label [//] counts anywhere; [comment] may name a real link, so it counts only inside a
+    // comment definition.
+    type == MarkdownElementTypes.LINK_LABEL
+            && (node.text.toString() == "[//]" || isInCommentDefinition(node)) -> {
       MarkdownEditorScheme.keyword.copy(layer = MarkdownEditorScheme.markupUrl.layer + 1)
     }
     type == MarkdownElementTypes.LINK_DESTINATION && parent == MarkdownElementTypes.LINK_DEFINITION
-            && node.text.length == 1 && node.text[0] == '#' -> {
+            && (node.text.length == 1 && node.text[0] == '#' || isInCommentDefinition(node)) -> {
       MarkdownEditorScheme.field
     }
-    type == MarkdownElementTypes.LINK_TITLE && parent == MarkdownElementTypes.LINK_DEFINITION -> {
-      val text: String? = node.parent()?.text?.toString()
-      // The whole definition's text is tested, not the title's, so only definitions that open with
-      // exactly [//]: # ( are dimmed; others keep the table's string key.
-      if (text != null && text.startsWith("[//]: # (")) {
-        MarkdownEditorScheme.unused
-      } else MarkdownColors[type]
+    // Titles of all other definitions keep the table's string key.
+    type == MarkdownElementTypes.LINK_TITLE && isInCommentDefinition(node) -> {
+      MarkdownEditorScheme.unused
     }
     else -> MarkdownColors[type]
   }
